Every status change on a task chain writes the new values into the in-memory chain record before the conditional update, and keeps them even when that update matches no row. A failed adoption leaves a vehicle id behind, so the same chain object then rejects every other vehicle as "inconsistent". A refused pause still reads as PAUSE. A failed cancel, finish, error or skip still reads as finished. When error or skip cannot store a task status, the in-memory task keeps the new status anyway. The in-memory state should only ever show what was actually stored.

Today each state-changing method on the chain follows the same shape. It sets fields on taskChainPo, then calls taskChainMapper.updateByExample with a filter on id and uuid, and for pause and proceed also on the stored status. It treats a result of exactly 1 as success. The success path then notifies the vehicle, updates tasks or broadcasts. The failure path simply returns false, or does nothing in the void methods. The fields that were set beforehand stay set. The in-memory record then describes a state the database never accepted.

The worst case is adoptedByAmr. It first checks that taskChainPo.getAmrId(), when present, equals the offered vehicle's id. It then writes either candidateAmrId or amrId, possibly replaceable, startTime and status EXECUTING, and always modifyTime, before the update. Take a chain with no vehicle whose stored uuid has moved on. adoptedByAmr(vehicle 5, false, true) returns false, but the local record now holds amrId 5, a start time and EXECUTING. The next call, adoptedByAmr(vehicle 7, false, true), reads amrId 5, logs the inconsistency warning and returns false without ever trying the store. Under the new behaviour the first failure puts amrId back to null, along with the start time, status, modify time, candidate id and replaceable flag. Vehicle 7 then passes the check and its result depends only on the stored row, as it should.

Pause shows the same problem more visibly, and its own comment admits it: the local record already says PAUSE even though the filter on stored status EXECUTING matched nothing. Suppose the stored status is PAUSE and the local copy is EXECUTING. pause() returns false through pePdHandle(false, true), but getTaskChainPo().getStatus() now reports PAUSE. proceed() has the mirror problem. It also fills in a start time on a chain that never started, and keeps that time after a refused resume. cancel, finish, error and skip stamp a finish time and a terminal status that survive a missed update.

I considered two ways to fix this. One is to reload the record from the store after a miss, the way refresh() does. That would adopt the newer uuid, so the next update from this stale object would succeed against a version it never saw. That defeats the point of filtering on uuid. The other is to build a separate record for the update and copy fields only on success. But updateByExample is used here as a full-row update, so a partial record would write nulls into the store. The approach that fits is to remember the handful of fields each transition overwrites, and to put them back when the update does not match exactly one row. Nothing about the stored rows or the filters changes.

I will add a small private nested holder that captures status, startTime, finishTime, modifyTime, amrId, candidateAmrId and replaceable from a TaskChainPo, and can apply them back. That set covers every field any of the seven transitions touches. Capturing all of them everywhere keeps one holder and one restore path instead of seven hand-written ones. The record's getters for finish time, modify time, candidate id and replaceable are not read anywhere in this class yet. They probably exist as the usual counterparts of the setters used here, and that still has to be checked when compiling. I am also assuming chain status is an Integer like the task status, which the comparisons with TaskStatusEnum suggest.

A private helper, keepOrRollback, takes the update outcome, the saved state and a short description of the action. When the outcome is false it restores the fields and logs a warning naming the chain. It returns the outcome unchanged. Every transition then passes its existing "== 1" test through this helper. So the boolean each method returns, and each branch it takes, stays exactly as it is now. adoptedByAmr, finish, pause and proceed still return false on a miss, and pePdHandle still receives that false and returns false without touching the vehicle. cancel still skips the vehicle notice, the refresh, the task cancellation and the event on a miss.

For cancel, the snapshot must be taken before setStatus and setFinishTime. Its success branch then calls refresh(), which replaces taskChainPo wholesale, so nothing is restored on that path anyway. For adoptedByAmr the snapshot goes after the early inconsistency check. That check returns before any field is touched, so there is nothing to undo there.

error() and skip() have a second layer. After a successful chain update they rewrite each task status locally and call taskMapper.updateByExample for each task, ignoring the count. A task whose uuid no longer matches keeps ERROR or SKIP in taskPos although the stored row says otherwise. I will route those writes through a second helper that remembers the previous status. When the task update does not return 1, that helper puts the previous status back and logs it. The rest of the loop carries on, so one stale task does not stop the others from being written, which is today's behaviour. Tasks whose status error() leaves alone are still written back one by one. Restoring their unchanged status is a no-op, so that path behaves as before.

cancel's task step goes through taskService.updateTaskPos, which probably handles the batch as a whole and reports failure by exception. It sits after a fresh reload, so there is no stale local status to protect, and I leave it alone.

Exceptions thrown by the mapper are outside this change. If updateByExample throws, the fields stay modified, exactly as now. Catching and restoring there would mean deciding how each caller sees the exception, and callers such as insertOrUpdate already have their own rules for that. The retry counters are untouched as well. They are not part of the record.

Several comments become false or incomplete and need mending. The file header describes changes being set first and acted on only when one row matched, so it gains a sentence about the restore, covering the task statuses in error and skip. The adoptedByAmr javadoc should say the binding is undone on a miss. The pause comment currently says the local record already says PAUSE, and must now say the status goes back. The comments in cancel, finish, error and skip gain the same note.

For callers the visible difference is only in the failure case. RCSBrain and TaskSelectAmrStrategy call adoptedByAmr and effective. They still get the same booleans, but a chain object that lost one adoption is no longer poisoned for the next vehicle. TaskProcessService calls pause and proceed and ignores in-memory status afterwards. AbstractAmr's call to finish gets the same result. effective() calls skip() on an illegal chain, and skip now restores chain fields and task statuses on a miss instead of leaving SKIP everywhere locally.

A test should mock taskChainMapper to return 0 and check, for each transition, that every captured field equals its value before the call and that the return value is unchanged. With 1 it should check that the new values remain. The adoption test should pin down the two-vehicle sequence: after a miss for vehicle 5, vehicle 7 must reach the mapper instead of failing the consistency check. For error and skip, a task mapper that returns 0 for one task id should leave that task's previous status in getTaskPos() while the other tasks carry ERROR, SKIP or their unchanged values.

One more edge case: replaceable may be null on a fresh record, and the holder keeps it as a boxed value, so restoring null is safe. The same goes for a null start time, finish time or candidate id. Restoring those simply clears what the failed attempt wrote.

@@ -2,7 +2,10 @@
  * Wraps one stored task chain record and its task records, loading them through the mappers and
  * writing status changes back with updates filtered on id and uuid. Most state changes first set
  * fields on the in-memory chain record, then update the task records, notify the vehicle or
- * broadcast an event only when exactly one row matched. The task list is kept in ascending
+ * broadcast an event only when exactly one row matched. When the chain update matches no row, the
+ * fields the change overwrote are put back, so the in-memory record keeps describing the stored
+ * one; the same holds for a task status that error or skip could not write. The task list is kept
+ * in ascending
  * sequence order by both the constructor and the loaders, and the first-task, last-task and
  * next-task lookups rely on that order. Retry counts per task id live only in this object and are
  * not persisted.
@@ -150,7 +153,8 @@
      * Binds the chain to the vehicle, either as candidate or as the actual vehicle, and returns
      * true only if one row was updated. For example, with candidate false, trueStart true and no
      * start time, the chain gets a start time and EXECUTING; with trueStart false it is only
-     * marked replaceable.
+     * marked replaceable. When no row matches, every field set here goes back to its previous
+     * value, so a failed binding does not make the chain reject the next vehicle.
      */
     public boolean adoptedByAmr(AbstractAmr amr, boolean candidate, boolean trueStart) {
         assert amr != null;
@@ -166,6 +170,10 @@
             }
         }
 
+        // Remembers the fields about to change so a binding that matches no stored row leaves no
+        // trace on the in-memory record, e.g. a vehicle id that would make the next vehicle fail
+        // the consistency check above.
+        ChainState before = new ChainState(taskChainPo);
         if (candidate) {
             taskChainPo.setCandidateAmrId(actualAmrId);
         } else {
@@ -180,7 +188,8 @@
             taskChainPo.setStatus(TaskChainStatusEnum.EXECUTING.getStatus());
         }
         taskChainPo.setModifyTime(date);
-        return 1 == taskChainMapper.updateByExample(taskChainPo, FilterUtils.getCommonFilterExample(taskChainPo.getId(), taskChainPo.getUuid()));
+        boolean updated = 1 == taskChainMapper.updateByExample(taskChainPo, FilterUtils.getCommonFilterExample(taskChainPo.getId(), taskChainPo.getUuid()));
+        return keepOrRollback(updated, before, "adoption by amr [" + actualAmrId + "]");
     }
 
     /**
@@ -230,10 +239,12 @@
      */
     public void cancel(boolean noticeAmr) {
         // The vehicle and task updates below run only if the chain row update matched exactly one
-        // row.
+        // row; otherwise status and finish time go back to what they were.
+        ChainState before = new ChainState(taskChainPo);
         taskChainPo.setStatus(TaskChainStatusEnum.CANCEL.getStatus());
         this.getTaskChainPo().setFinishTime(new Date());
-        if (1 == taskChainMapper.updateByExample(taskChainPo, FilterUtils.getCommonFilterExample(taskChainPo.getId(), taskChainPo.getUuid()))) {
+        boolean updated = 1 == taskChainMapper.updateByExample(taskChainPo, FilterUtils.getCommonFilterExample(taskChainPo.getId(), taskChainPo.getUuid()));
+        if (keepOrRollback(updated, before, "cancel")) {
             //立刻取消车辆上的任务
             if (noticeAmr && taskChainPo.getAmrId() != null) {
                 //发送取消指令给车辆
@@ -281,10 +292,12 @@
      * 完成任务链
      */
     public boolean finish() {
-        // The finish event is broadcast only when the chain row update succeeds.
+        // The finish event is broadcast only when the chain row update succeeds; otherwise finish
+        // time and status go back to what they were.
+        ChainState before = new ChainState(taskChainPo);
         taskChainPo.setFinishTime(new Date());
         taskChainPo.setStatus(TaskChainStatusEnum.EXECUTED.getStatus());
-        boolean ret = taskChainMapper.updateByExample(taskChainPo, FilterUtils.getCommonFilterExample(taskChainPo.getId(), taskChainPo.getUuid())) == 1;
+        boolean ret = keepOrRollback(taskChainMapper.updateByExample(taskChainPo, FilterUtils.getCommonFilterExample(taskChainPo.getId(), taskChainPo.getUuid())) == 1, before, "finish");
         if (ret) {
             broadcaster.broadcast(new TaskFinishEvent(createIdentity()));
         }
@@ -295,21 +308,25 @@
      * 任务链异常
      */
     public void error() {
-        // Works on the local task list without reloading it.
+        // Works on the local task list without reloading it. A missed chain update restores finish
+        // time and status.
+        ChainState before = new ChainState(taskChainPo);
         taskChainPo.setFinishTime(new Date());
         taskChainPo.setStatus(TaskChainStatusEnum.ERROR.getStatus());
-        final boolean result = taskChainMapper.updateByExample(taskChainPo, FilterUtils.getCommonFilterExample(taskChainPo.getId(), taskChainPo.getUuid())) == 1;
+        final boolean result = keepOrRollback(taskChainMapper.updateByExample(taskChainPo, FilterUtils.getCommonFilterExample(taskChainPo.getId(), taskChainPo.getUuid())) == 1, before, "error");
         if (result) {
             for (TaskPo taskPo :
                     taskPos) {
                 // EXECUTING tasks become ERROR and NO_EXECUTE tasks become SKIP; others keep their
-                // status but are still written back one by one.
+                // status but are still written back one by one. A task whose update matches no row
+                // gets its previous status back.
+                Integer previousStatus = taskPo.getStatus();
                 if (taskPo.getStatus().equals(TaskStatusEnum.EXECUTING.getStatus())) {
                     taskPo.setStatus(TaskStatusEnum.ERROR.getStatus());
                 } else if (taskPo.getStatus().equals(TaskStatusEnum.NO_EXECUTE.getStatus())) {
                     taskPo.setStatus(TaskStatusEnum.SKIP.getStatus());
                 }
-                taskMapper.updateByExample(taskPo, FilterUtils.getCommonFilterExample(taskPo.getId(), taskPo.getUuid()));
+                writeTaskStatus(taskPo, previousStatus);
             }
             broadcaster.broadcast(new TaskErrorEvent(createIdentity()));
         }
@@ -319,15 +336,19 @@
      * 任务链跳过
      */
     public void skip() {
-        // Every task becomes SKIP, including finished ones, and no event is broadcast.
+        // Every task becomes SKIP, including finished ones, and no event is broadcast. A missed
+        // chain update restores finish time and status, and a missed task update restores that
+        // task's previous status.
+        ChainState before = new ChainState(taskChainPo);
         taskChainPo.setFinishTime(new Date());
         taskChainPo.setStatus(TaskChainStatusEnum.SKIP.getStatus());
-        final boolean result = taskChainMapper.updateByExample(taskChainPo, FilterUtils.getCommonFilterExample(taskChainPo.getId(), taskChainPo.getUuid())) == 1;
+        final boolean result = keepOrRollback(taskChainMapper.updateByExample(taskChainPo, FilterUtils.getCommonFilterExample(taskChainPo.getId(), taskChainPo.getUuid())) == 1, before, "skip");
         if (result) {
             for (TaskPo taskPo :
                     taskPos) {
+                Integer previousStatus = taskPo.getStatus();
                 taskPo.setStatus(TaskStatusEnum.SKIP.getStatus());
-                taskMapper.updateByExample(taskPo, FilterUtils.getCommonFilterExample(taskPo.getId(), taskPo.getUuid()));
+                writeTaskStatus(taskPo, previousStatus);
             }
         }
     }
@@ -338,14 +359,15 @@
      */
     public boolean pause() {
         // The filter also requires the stored status to be EXECUTING, so pausing a chain in any
-        // other state matches no row and returns false, though the local record already says
-        // PAUSE.
+        // other state matches no row and returns false; the local status then goes back to what it
+        // was instead of staying PAUSE.
+        ChainState before = new ChainState(taskChainPo);
         taskChainPo.setStatus(TaskChainStatusEnum.PAUSE.getStatus());
         FilterExample filterExample = new FilterExample();
         FilterExample.Criteria criteria = filterExample.createCriteria();
         criteria.andFieldEqualTo("id", taskChainPo.getId()).andFieldEqualTo("uuid", taskChainPo.getUuid())
                 .andFieldEqualTo("status", TaskChainStatusEnum.EXECUTING.getStatus());
-        boolean result = 1 == taskChainMapper.updateByExample(taskChainPo, filterExample);
+        boolean result = keepOrRollback(1 == taskChainMapper.updateByExample(taskChainPo, filterExample), before, "pause");
         return pePdHandle(result, true);
     }
 
@@ -355,7 +377,9 @@
      */
     public boolean proceed() {
         // The filter requires the stored status to be PAUSE; a start time is filled in if the
-        // chain never started.
+        // chain never started. When no row matches, both the start time and the status go back to
+        // what they were.
+        ChainState before = new ChainState(taskChainPo);
         if (Objects.isNull(taskChainPo.getStartTime())) {
             taskChainPo.setStartTime(new Date());
         }
@@ -364,7 +388,7 @@
         FilterExample.Criteria criteria = filterExample.createCriteria();
         criteria.andFieldEqualTo("id", taskChainPo.getId()).andFieldEqualTo("uuid", taskChainPo.getUuid())
                 .andFieldEqualTo("status", TaskChainStatusEnum.PAUSE.getStatus());
-        boolean result = 1 == taskChainMapper.updateByExample(taskChainPo, filterExample);
+        boolean result = keepOrRollback(1 == taskChainMapper.updateByExample(taskChainPo, filterExample), before, "proceed");
         return pePdHandle(result, false);
     }
 
@@ -394,6 +418,29 @@
         return false;
     }
 
+    /**
+     * Keeps the in-memory changes when the chain update matched exactly one row; otherwise puts
+     * the saved fields back and logs which change missed. Returns the outcome unchanged.
+     */
+    private boolean keepOrRollback(boolean updated, ChainState before, String action) {
+        if (!updated) {
+            before.applyTo(taskChainPo);
+            logger.warn("task chain [" + taskChainPo.getId() + "] " + action + " matched no stored row, local record restored");
+        }
+        return updated;
+    }
+
+    /**
+     * Writes one task back and restores its previous status when no row matched, so the local task
+     * list only shows statuses that were stored.
+     */
+    private void writeTaskStatus(TaskPo taskPo, Integer previousStatus) {
+        if (1 != taskMapper.updateByExample(taskPo, FilterUtils.getCommonFilterExample(taskPo.getId(), taskPo.getUuid()))) {
+            taskPo.setStatus(previousStatus);
+            logger.warn("task [" + taskPo.getId() + "] status update matched no stored row, local status restored");
+        }
+    }
+
     public TaskChainPo getTaskChainPo() {
         return taskChainPo;
     }
@@ -530,4 +577,45 @@
         }
         return false;
     }
+
+    /**
+     * The chain record fields that state changes overwrite before their conditional update, kept
+     * so a change that matches no stored row can be undone in memory.
+     */
+    private static final class ChainState {
+
+        private final Integer status;
+
+        private final Date startTime;
+
+        private final Date finishTime;
+
+        private final Date modifyTime;
+
+        private final Long amrId;
+
+        private final Long candidateAmrId;
+
+        private final Boolean replaceable;
+
+        private ChainState(TaskChainPo po) {
+            this.status = po.getStatus();
+            this.startTime = po.getStartTime();
+            this.finishTime = po.getFinishTime();
+            this.modifyTime = po.getModifyTime();
+            this.amrId = po.getAmrId();
+            this.candidateAmrId = po.getCandidateAmrId();
+            this.replaceable = po.getReplaceable();
+        }
+
+        private void applyTo(TaskChainPo po) {
+            po.setStatus(status);
+            po.setStartTime(startTime);
+            po.setFinishTime(finishTime);
+            po.setModifyTime(modifyTime);
+            po.setAmrId(amrId);
+            po.setCandidateAmrId(candidateAmrId);
+            po.setReplaceable(replaceable);
+        }
+    }
 }
